The topics of interest list relies on its data already being in draft, pending, active, closed order. When it is not, topics appear under the wrong section header. Deletion has a related flaw: the row to drop is worked out from its position when the user confirms, so a reload behind the open dialog can hide a different topic from the one sent to the server.

Every topic should sit under the header matching its own status, whatever order the data arrives in, and confirming a delete should drop exactly the chosen topic. Lists already in order should look as they do today.

The adapter counts how many topics fall into each status group and then turns a list position into an index in mData by subtraction. That works only if the data is laid out exactly as the sections are: all drafts first, then pending, then active, then closed. The counting loop never checks this, and getActualPosition takes it for granted. The comment beside the sort in the fetch callback says so openly: the mapping assumes the groups lie together, and the list is sorted there for that reason.

The sort covers only the lists that come through that callback. According to the comment on getAdapter, the first rows come from the logged-in user's stored topics. I find nothing that promises an order for those, and whether some other code sorts them before they are stored still has to be checked. The adapter should not need that promise in any case, because it already looks at the status of every topic when it counts.

A small example shows the fault. Take mData with an active topic A at index 0 and a draft B at index 1. The counts are one draft, no pending, one active and no closed. The rows are then stats at 0, the draft header at 1, an item at 2, the pending header at 3, the active header at 4, an item at 5 and the closed header at 6.

Under the present arithmetic, position 2 passes the first test, since 1 is not greater than the single draft, and gives index 0. So the active topic A is shown under the draft header. Position 5 fails the first two tests, passes the third because 4 equals 1 + 2 + 0 + 1, and gives index 1. The draft B is shown under the active header. The headers are right and the counts are right, yet both rows are swapped.

With the grouping done in the adapter, the loop collects the index 1 for drafts and the index 0 for active, and mSectionOrder becomes 1, 0. Position 2 is item row 0 and maps to index 1, which is B. Position 5 is item row 1 and maps to index 0, which is A. Each topic lands under the header that its own status earned it, because the same pass decides both the count and the place.

The delete path has the second half of the problem. removeAt receives a position and an id, sends the id to the server, but drops the local row with mData.remove on the position mapped afresh at confirmation. If the data has been replaced while the dialog was open, the two no longer speak of the same topic. The window is ordinary, because a fetch can be under way while the user is reading the question.

Here is that case with values. The list holds draft B with id 7 and active A with id 9, and the user taps delete on A at position 5. Before the confirmation, a response brings a new draft C at the front, so the data is C, B, A with two drafts and one active. Position 5 is now the active header, and the present arithmetic turns it into index 1. B disappears from the screen while the server is asked to delete 9, and A stays listed. Since only the error path reloads, a successful delete leaves that wrong picture in place. With the lookup by id, the search for 9 finds index 2 and A is the row that goes.

The obvious smaller remedy is to sort the stored list with the same comparator before the first display. I don't favour it. The list probably belongs to the logged-in user object, so sorting it in place would reorder data that other screens may read. It would also keep the correctness of the adapter resting on a comparator that lives elsewhere agreeing exactly with the isPublished, isPending and isActive checks in the counting loop. If the two ever differ, even a fetched list goes wrong. Grouping in updateData leaves one rule for the status.

I also don't want to rearrange mData itself into section order. Keeping a separate list of indexes means getActualPosition still returns an index into mData, which is what its callers in this class expect when they call mData.get. For a list that is already in section order, the index list is simply 0, 1, 2 and so on, so the mapping gives the same answers as the subtraction does. The sort in the callback stays, because it still determines the order of topics within a section.

getActualPosition also needs an honest answer for rows that hold no topic. Today it returns an index even for a header: with one draft and no pending, the pending header at position 3 yields index 0. The swipe button reports a position, and after a reload that position may well be a header or lie beyond the end. I let the method return RecyclerView.NO_POSITION in those cases, and the click handler then does nothing. The user can swipe again on the row as it now stands, which is better than asking to delete a neighbour.

That guard does not cover everything. If a reload puts another topic at the very position of a row that is already swiped open, the button still acts on whatever topic is there when it is tapped. Fixing the id earlier, when the button is built, would depend on how the swipe controller keeps its buttons across reloads, and that still has to be checked. From the tap onward, however, the id is fixed and the confirmation can no longer drift.

If the topic has already vanished from the list when the user confirms, there is nothing local to remove. I skip the removal in that case but leave the rest of the sequence alone, so the dialog closes and the server is still asked to delete that id, as it is now. An error from the server continues to trigger the full reload. The position parameter of removeAt no longer decides anything, but the method is public, so I keep its signature and say in its comment that the id is what counts.

On the outside, very little moves. The pager adapter obtains the fragment through newInstance, and a test identifies the list by checking that the RecyclerView's adapter is a TofiListFragment.ListAdapter; neither depends on how positions are mapped. The four counters keep their names and meaning, so the log message and whatever else reads them see the same numbers. The comments that describe the old reliance on sorted data have to change along with the logic.

A test should feed the adapter a deliberately mixed list and check that each item position maps to a topic of the section above it, including the swapped A and B case with positions 2 and 5. It should confirm that an ordered list maps as before, and that header positions, a negative position and one past the last item give NO_POSITION. For deletion, it should open the dialog, replace the data, confirm, and check that only the topic with the chosen id is gone. Confirming after the topic has already left the data should leave the other rows untouched.

@@ -2,9 +2,10 @@
  * Shows the logged-in user's topics of interest as one sectioned list: a stats row, then draft,
  * pending, active and closed headers, each followed by its items. onRefresh fetches the data,
  * sorts it and hands it to updateData, which has the adapter recount each status group and rebind
- * every row. The adapter turns list positions into data indexes from those counts. A swiped item
- * reveals a delete button, which asks for confirmation, removes the row locally and then asks the
- * server to delete it.
+ * every row. The adapter groups the topics by status itself and turns list positions into data
+ * indexes through that grouping, so the data may come in any order. A swiped item reveals a delete
+ * button, which asks for confirmation, removes the topic locally by its id and then asks the server
+ * to delete it.
  */
 package com.ke.retailheroes.ui.produce.tabfragments;
 
@@ -99,8 +100,13 @@
 							// The controller reports an adapter position, which also counts the
 							// stats row and headers, so it is mapped to a data index before the id
 							// is read.
-							removeAt(pos, mData.get(
-									mAdapter.getActualPosition(pos)).id);
+							int index = mAdapter.getActualPosition(pos);
+
+							// A reload may have left a header, or nothing at all, at this position;
+							// then there is no topic to delete.
+							if(index == RecyclerView.NO_POSITION) return;
+
+							removeAt(pos, mData.get(index).id);
 						}
 					}
 			));
@@ -133,7 +139,8 @@
 	/**
 	 * Called by the base class while the view is built, which keeps the same adapter object. The
 	 * first rows come from the logged-in user's stored topics, and a null list becomes an empty
-	 * one so that counting and getItemCount can run.
+	 * one so that counting and getItemCount can run. The stored topics are not sorted here; the
+	 * adapter places each one in its section whatever their order.
 	 */
 	@Override protected RecyclerView.Adapter getAdapter() {
 		mAdapter = new ListAdapter();
@@ -163,9 +170,8 @@
 			@Override
 			public void processSuccessfulResponse(OperationResult<TofisCreatedResponse> result) {
 				TofisCreatedResponse tofisCreatedResponse = result.mResultValue;
-				// The adapter's position mapping assumes each status group lies together in draft,
-				// pending, active, closed order; the list is sorted here with TopicOfInterest's
-				// comparator before it reaches the adapter.
+				// The comparator settles the order of the topics within a section. Which section a
+				// topic belongs to is decided by the adapter alone and does not rest on this sort.
 				Collections.sort(tofisCreatedResponse.list, new TopicOfInterest.TofiComparator());
 
 				setStats(tofisCreatedResponse.totalTofis,tofisCreatedResponse.totalComments,tofisCreatedResponse.totalViews);
@@ -190,7 +196,19 @@
 	}
 
 	/**
-	 * position is an adapter position, and it is mapped again when the user confirms; nothing
+	 * Returns the index in mData of the topic with the given id, or RecyclerView.NO_POSITION when
+	 * the current data does not hold it.
+	 */
+	private int findDataIndex(long tofiId) {
+		for(int i = 0; i < mData.size(); i++){
+			if(mData.get(i).id == tofiId) return i;
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * position is the adapter position the row had when its delete button was tapped. The list may
+	 * be reloaded while the dialog is open, so tofiId alone decides which topic is removed; nothing
 	 * changes if the dialog is cancelled.
 	 */
 	public void removeAt(int position, long tofiId) {
@@ -204,7 +222,10 @@
 				// onRefresh reloads the whole list.
 				// Section counts are recomputed and every row is rebound, as a section header may
 				// go with the removed row.
-				mData.remove(mAdapter.getActualPosition(position));
+				// The topic is looked up by id only now, since a reload may have moved it. If it is
+				// no longer listed, there is nothing to remove here.
+				int index = findDataIndex(tofiId);
+				if(index != RecyclerView.NO_POSITION) mData.remove(index);
 				mAdapter.updateData();
 				mAdapter.notifyDataSetChanged();
 				alertDialog.dismiss();
@@ -246,32 +267,51 @@
 		private int active = 0;
 		private int closed = 0;
 
+		/**
+		 * Indexes into mData in the order the items are shown: drafts, pending, active, closed.
+		 * Within a section the topics keep the order they have in mData.
+		 */
+		private final List<Integer> mSectionOrder = new ArrayList<>();
+
 
 
 		/**
 		 * Must run after every change to mData and before notifying, since every position lookup
-		 * uses these four counts. An unpublished topic is a draft whatever its other state; a
-		 * published one is pending, active, or otherwise closed.
+		 * uses these four counts and the section order. An unpublished topic is a draft whatever
+		 * its other state; a published one is pending, active, or otherwise closed. Counts and
+		 * order come from the same pass, so a topic always lands under the header it is counted for.
 		 */
 		public void updateData() {
-			drafts = 0;
-			pending = 0;
-			active = 0;
-			closed = 0;
-
-			for(TopicOfInterest topicOfInterest : mData){
+			List<Integer> draftIndexes = new ArrayList<>();
+			List<Integer> pendingIndexes = new ArrayList<>();
+			List<Integer> activeIndexes = new ArrayList<>();
+			List<Integer> closedIndexes = new ArrayList<>();
+
+			for(int i = 0; i < mData.size(); i++){
+				TopicOfInterest topicOfInterest = mData.get(i);
 				if(!topicOfInterest.isPublished){
-					drafts++;
+					draftIndexes.add(i);
 				} else {
 					if(topicOfInterest.isPending()){
-						pending++;
+						pendingIndexes.add(i);
 					}else if(topicOfInterest.isActive()){
-						active++;
+						activeIndexes.add(i);
 					}else{
-						closed++;
+						closedIndexes.add(i);
 					}
 				}
 			}
+
+			drafts = draftIndexes.size();
+			pending = pendingIndexes.size();
+			active = activeIndexes.size();
+			closed = closedIndexes.size();
+
+			mSectionOrder.clear();
+			mSectionOrder.addAll(draftIndexes);
+			mSectionOrder.addAll(pendingIndexes);
+			mSectionOrder.addAll(activeIndexes);
+			mSectionOrder.addAll(closedIndexes);
 
 			LogUtils.d(this, String.format("drafts: %s pending %s active %s closed %s",drafts,pending,active,closed));
 
@@ -320,19 +360,30 @@
 
 		}
 
-		// Maps a list position to an index in mData, skipping the stats row and section headers
+		/**
+		 * Maps a list position to an index in mData, skipping the stats row and section headers.
+		 * Returns RecyclerView.NO_POSITION for a position that holds no topic.
+		 */
 		public int getActualPosition(int position){
-			// Valid only for item rows; each subtracted number counts the stats row plus the
+			if(getItemViewType(position) != TYPE_TOFI) return RecyclerView.NO_POSITION;
+
+			// itemRow counts item rows only; each subtracted number counts the stats row plus the
 			// headers above. With the counts above, position 3 gives 1, the second draft. Position
 			// 5 passes 4 <= 2+1+1 and gives 2, the first pending. Position 9 passes 8 <= 2+2+1+3
 			// and gives 5. Position 11 fails every test and gives 6, the last item.
+			int itemRow;
 			if(position-1<=drafts)
-				return position-2;
+				itemRow = position-2;
 			else if(position-1<=drafts+1+pending)
-				return position-3;
+				itemRow = position-3;
 			else if(position-1<=drafts+2+pending+active)
-				return position-4;
-			else return position-5;
+				itemRow = position-4;
+			else itemRow = position-5;
+
+			// Positions before the first row or past the last one belong to no topic.
+			if(itemRow < 0 || itemRow >= mSectionOrder.size()) return RecyclerView.NO_POSITION;
+
+			return mSectionOrder.get(itemRow);
 		}
 
 		@Override
